Extra environment attribute layers are always applied in the order their providers were registered. Which module registers first depends on load order, so a module cannot reliably put its layers before or after Core's own moon layers, or another module's. Providers need a way to state where they belong in the sequence. Registrations that give no position should behave exactly as they do now, and providers with the same position should keep registration order. Registering while layers are being applied must stay safe.

Right now `register` appends a `Registered(id, provider)` to a `CopyOnWriteArrayList`, and `apply` walks that list front to back. The final order of layers on the `EnvironmentAttributeSystem.Builder` is therefore the order of `register` calls. The class Javadoc says so openly ("los proveedores se aplican en orden de registro"). Layer order matters, because a later layer on the builder works on what earlier layers produced. Registration order is really a side effect of when each module's init code happens to run. Core's moon hooks in through `GenesisMoon` with a plain `register` call. A second module that must act before or after the moon layers has nothing to rely on.

I want an optional integer priority. Lower values are applied earlier. Providers with equal priority keep registration order. The existing two-argument `register(id, provider)` stays and delegates with a default priority of 0, so `GenesisMoon` and the test scene that registers a deliberately broken provider compile unchanged. Since all of those share priority 0, they run in exactly the order they run today.

There are other ways to do this. One is to sort a snapshot inside `apply` on every call. That puts work on the hot path each time a level's attribute system is built, and it needs a stable sort to keep ties in order. Another is named ordering constraints ("after genesis_core:moon"). That is far more machinery than a registry this small needs, and it raises cycle questions. A single integer plus a sorted list keeps `apply` as a plain iteration. It also keeps the existing guarantee that `apply` sees a consistent snapshot.

The sorted list does need care. Finding the insertion slot and calling `add(index, e)` are two separate steps on the `CopyOnWriteArrayList`, so two concurrent `register` calls could both compute the same slot. I guard both the slot search and the insertion with a private lock object. Reads in `apply` stay lock-free, because the copy-on-write iterator still gives a snapshot. A registration in the middle of a loop, even one placed at an earlier index, takes effect only on the next `apply`. The existing comment on `PROVIDERS` remains true, and I extend it to describe the ordering and the lock.

For the slot search I scan backwards from the end while the previous entry's priority is strictly greater than the new one. The new entry then lands after every entry with an equal or lower priority, and that is what keeps ties in registration order. In the common case everyone uses the default, the scan stops at once and the call is an append, just as before. Null checks still happen before the entry is built, so `apply` never meets a null. Duplicate ids are still kept and both still run, which matches the current comment.

Take an example. Core registers the moon with the default. A module then registers `a` at priority -10, and another registers `b` with no priority. Today, with no priority at all, the list would be [moon, a, b] and `apply` would run them in that order. Under the new lines the list is [a, moon, b], so `a`'s layers go onto the builder before the moon's. With a fourth registration `c` at priority 100 followed by `d` at 100, the order becomes [a, moon, b, c, d], with `c` before `d` because they tie.

Error handling in `apply` does not change. A `RuntimeException` is still logged with the id and dimension and the loop continues. An `Error` still stops the loop. Because the loop now follows priority order, "the remaining providers" an `Error` skips are the ones with higher priority or later registration. I note the ordering next to the loop so readers do not assume plain registration order. The log message text stays the same, and I leave the priority out of it.

The class Javadoc example should show the new overload and say that the default keeps registration order. Otherwise the Spanish comment "se aplican en orden de registro" becomes misleading. I also expose the default priority as a public constant. Callers who want to sit just before or after the default can then write it relative to a named value instead of a bare 0.

A test should pin down several things: a provider registered later with a lower priority runs first, equal priorities keep registration order, and the two-argument form behaves like priority 0. A test could record the ids each provider sees in a shared list during `apply`. A registration made from inside a running provider should not be invoked in the same `apply`, even when its priority would place it before the current entry.

@@ -18,7 +18,12 @@
  *
  * <pre>
  * GenesisAttributeLayers.register(id, (builder, level) -> {
- *     // Añadir capas al builder; los proveedores se aplican en orden de registro.
+ *     // Añadir capas al builder; con la prioridad por defecto se aplican en orden de registro.
+ * });
+ *
+ * // Con prioridad explícita: los valores menores se aplican antes.
+ * GenesisAttributeLayers.register(id, 100, (builder, level) -> {
+ *     // Se aplica después de los proveedores con prioridad por defecto.
  * });
  * </pre>
  */
@@ -33,15 +38,27 @@
         void addLayers(EnvironmentAttributeSystem.Builder builder, Level level);
     }
 
-    private record Registered(Identifier id, Provider provider) {
+    /**
+     * Prioridad usada por {@link #register(Identifier, Provider)}.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private record Registered(Identifier id, int priority, Provider provider) {
     }
 
     /**
      * CopyOnWriteArrayList lets register run while apply is iterating. A loop walks the list as it
-     * stood when the loop began, so a provider added mid-loop runs only from the next apply.
+     * stood when the loop began, so a provider added mid-loop runs only from the next apply, even
+     * if its priority places it before the current entry.
+     * The list is kept sorted by ascending priority; equal priorities keep registration order.
      * Duplicate ids are kept, and both providers run.
      */
     private static final List<Registered> PROVIDERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serialises register so that finding the slot and inserting happen as one step.
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
     private GenesisAttributeLayers() {
     }
@@ -53,8 +70,29 @@
      * @param provider la fábrica de capas.
      */
     public static void register(final Identifier id, final Provider provider) {
+        register(id, DEFAULT_PRIORITY, provider);
+    }
+
+    /**
+     * Registra un proveedor de capas extra con una prioridad explícita.
+     * Los proveedores con menor prioridad se aplican antes; con la misma
+     * prioridad se respeta el orden de registro.
+     *
+     * @param id identificador propio (se usa solo para el log de errores).
+     * @param priority posición relativa; {@link #DEFAULT_PRIORITY} por defecto.
+     * @param provider la fábrica de capas.
+     */
+    public static void register(final Identifier id, final int priority, final Provider provider) {
         // Null values are rejected here, so apply never meets a null entry.
-        PROVIDERS.add(new Registered(Objects.requireNonNull(id, "id"), Objects.requireNonNull(provider, "provider")));
+        final Registered registered = new Registered(
+                Objects.requireNonNull(id, "id"), priority, Objects.requireNonNull(provider, "provider"));
+        synchronized (REGISTER_LOCK) {
+            int index = PROVIDERS.size();
+            while (index > 0 && PROVIDERS.get(index - 1).priority() > priority) {
+                index--;
+            }
+            PROVIDERS.add(index, registered);
+        }
     }
 
     /**
@@ -62,9 +100,11 @@
      * Un proveedor que lanza excepción se omite y se loguea sin romper el resto.
      */
     public static void apply(final EnvironmentAttributeSystem.Builder builder, final Level level) {
+        // Entries come in ascending priority, then registration order.
         for (final Registered registered : PROVIDERS) {
             // Only RuntimeException is caught. An Error stops the loop and skips the remaining
-            // providers. Layers a failing provider added before it threw stay on the builder.
+            // providers, those later in priority order. Layers a failing provider added before it
+            // threw stay on the builder.
             try {
                 registered.provider().addLayers(builder, level);
             } catch (final RuntimeException e) {
